The pause after which a multi-tap text item commits the pending character is fixed at 900 ms. Users who press keys slowly, or devices that deliver key events with lag, keep having a letter committed before they finish cycling to the one they want. Fast typists would rather have a shorter pause. The delay should be adjustable both as an application-wide default and per item, with 900 ms remaining the default. Items that nobody reconfigures must behave exactly as they do today. A zero or negative delay should be refused rather than accepted.

Today the commit of a pending multi-tap choice happens in startTimer. When idle is false, meaning pickChar found another allowed character after the one it returned, a new java.util.Timer is created. A TimerTask is scheduled on it with the literal delay 900L. When the task fires, it resets the cycle, calls moveNext on the field, repaints and cancels itself. Nothing else in the class touches that number, and the class comment at the top also states "after 900 ms". So the pause that decides whether a second press of the same key cycles or starts a new character is hard-wired.

That matters for this class in particular. The whole point of TextInput is multi-tap entry, and the commit pause is the one timing parameter of multi-tap. A row like "jklмноп5" has eight entries, so reaching the seventh means seven quick presses on one key. At a fixed 900 ms window a slower user or a laggy key stream can easily miss it, and the wrong letter lands in the field. Other code already tunes the input statically: the loader assigns TextInput.keyMap from the keyboard settings. A settings screen adjusting the pause therefore fits the existing pattern.

I want two levels. The first is a class-wide default that the application can set once, for example from its settings, in the same spirit as keyMap. The second is a per-item value so that one field, say a search box, can differ. The per-item value is copied from the default in the constructor. Changing the default later therefore affects only items built afterwards, not ones already on screen. I prefer that to reading the static at every key press, because an explicit per-item setting must not be overridden by a later global change.

I keep the default private behind a static setter, rather than a public static field like keyMap. The reason is validation. Timer.schedule rejects a negative delay with an IllegalArgumentException, but only at the moment a key is pressed, deep inside startTimer. A delay of zero would be accepted and commit immediately, which silently turns multi-tap into "first letter only". Both cases are configuration mistakes and should fail where they are made. So setDefaultCommitDelay and setCommitDelay both throw IllegalArgumentException for values of zero or less, with a message that includes the offending value. The per-item field stays protected, like the other state fields, so subclasses can read it, and a plain getter exposes it to callers.

I considered adding a constructor taking the delay. That would duplicate the long mode-decoding constructor or force a chain, and subclasses such as InputMenuItem would have to pass it through. A setter keeps every existing constructor call compiling and behaving the same. I also considered letting zero mean "never auto-commit". The rest of the cycle handling, though, relies on the timer or isNewKey to end a pending choice. How InputMenuItem treats a same-key press with no timer still has to be checked, so I leave that out and reject zero.

The static block gains the initial default of 900L next to the other statics. The constructor copies it into commitDelay alongside the other field initialisations. startTimer passes this.commitDelay instead of 900L. A timer that is already scheduled keeps the delay it was scheduled with; a change applies from the next press that starts one, and I say so in the setter's comment. The class comment changes from the fixed "900 ms" to describe the configurable delay and its default, since the old wording would become false.

Concurrency is not a concern here. commitDelay is read in startTimer on the thread handling the key press, not inside the TimerTask. The task only calls resetState, moveNext, repaint, serviceRepaints and cancelTimer. A plain long field is enough, with no volatile needed, unlike idle and keyIndex, which the task does write.

As an example, take letters allowed and the row "abc2" for key 2. Pressing 2 once makes pickChar return 'a' with idle false. Today startTimer schedules the commit 900 ms later. After the change, with no configuration, it schedules it after commitDelay, which was copied from the default of 900, so the behaviour is identical. If the item was given setCommitDelay(1500), a second press 1.2 s after the first still finds the task pending. Assuming the caller cancels and restarts the timer on each press, as it appears to via cancelTimer, the second press now yields 'b' instead of starting a fresh 'a' after a committed one. A call of setCommitDelay(0) or setDefaultCommitDelay(-5) throws IllegalArgumentException and leaves the previous value untouched.

Nothing else a caller sees changes. pickChar, isNewKey, isAllowed, indexOfDigit and the allowedChars construction are untouched. The existing keyMap, upperChars and lowerChars statics keep their names and values, so the loader assignment and the uppercase conversion elsewhere work as before.

A test should pin down four things. A freshly built item reports a commit delay of 900. After setDefaultCommitDelay(1200), a newly built item reports 1200 while an item built before keeps 900. setCommitDelay on one item does not affect another. Zero and negative values are rejected by both setters without changing the stored value. The test should restore the default to 900 afterwards so other tests see the usual behaviour.

@@ -4,8 +4,9 @@
  * for the two letter sets, and 0x80 for the full symbol set, with 0x8 and 0x10 adding a few
  * symbols and a space only when 0x80 is clear. pickChar cycles through a key's keyMap row,
  * skipping characters not allowed, and idle and keyIndex track that cycle. isNewKey ends the cycle
- * when a different key arrives. startTimer commits a pending choice after 900 ms by moving the
- * field cursor on and repainting.
+ * when a different key arrives. startTimer commits a pending choice after the item's commit delay
+ * by moving the field cursor on and repainting. The delay is copied from a class-wide default,
+ * 900 ms unless changed, when the item is built, and can then be changed per item.
  */
 package ui.menu;
 
@@ -40,6 +41,15 @@
      */
     protected static final int[] digitCodes;
     protected int lastKey;
+    /**
+     * Milliseconds a pending character waits before it is committed; copied from the default when
+     * the item is built.
+     */
+    protected long commitDelay;
+    /**
+     * Commit delay given to items built from now on.
+     */
+    private static long defaultCommitDelay;
     
     protected abstract TextEditor getField();
     
@@ -51,6 +61,7 @@
         this.timer = null;
         this.autoAdvance = true;
         this.lastKey = 0;
+        this.commitDelay = TextInput.defaultCommitDelay;
         this.mode = mode;
         this.focusable = true;
         // The allowed characters are counted first so the array gets its exact size, then filled
@@ -191,6 +202,35 @@
     protected final void resetState() {
         this.idle = true;
         this.keyIndex = 0;
+    }
+    
+    /**
+     * Sets the commit delay for items built from now on; items that already exist keep theirs.
+     */
+    public static void setDefaultCommitDelay(final long commitDelay) {
+        if (commitDelay <= 0L) {
+            throw new IllegalArgumentException("commit delay must be positive: " + commitDelay);
+        }
+        TextInput.defaultCommitDelay = commitDelay;
+    }
+    
+    public static long getDefaultCommitDelay() {
+        return TextInput.defaultCommitDelay;
+    }
+    
+    /**
+     * Sets how long a pending character waits before it is committed. It applies from the next
+     * timer started; a timer already running keeps its delay.
+     */
+    public final void setCommitDelay(final long commitDelay) {
+        if (commitDelay <= 0L) {
+            throw new IllegalArgumentException("commit delay must be positive: " + commitDelay);
+        }
+        this.commitDelay = commitDelay;
+    }
+    
+    public final long getCommitDelay() {
+        return this.commitDelay;
     }
     
     protected final synchronized void cancelTimer() {
@@ -213,7 +253,7 @@
                     MenuItem.canvas.serviceRepaints();
                     TextInput.this.cancelTimer();
                 }
-            }, 900L);
+            }, this.commitDelay);
         }
     }
     
@@ -221,5 +261,6 @@
         TextInput.upperChars = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ";
         TextInput.lowerChars = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyz";
         digitCodes = new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 35 };
+        TextInput.defaultCommitDelay = 900L;
     }
 }
